A room's viewer count and live state are kept as plain ints, so a room whose server response left out `online` or `state` looks exactly like a room that really reported 0. Screens therefore cannot tell "nobody is watching" from "count unknown", or a real state 0 from a missing one.

The entity should remember whether each of these two values was actually supplied, and it should keep that knowledge when it is passed between screens through a Parcel. Existing callers must keep getting the same numbers they get today, with 0 still returned when nothing was supplied.

Today `online` and `state` are declared as primitive `int`. The field comment says so directly: they read as 0 when they were never set. An entity built with the no-arg constructor, or filled by a JSON mapper from a response that lacks one of these keys, therefore holds 0. Nothing on the object records whether that 0 came from the server or is only the default value of the field.

The same loss happens in the Parcel round trip. `writeToParcel` writes `online` and `state` with `writeInt`, and the Parcel constructor reads them back with `readInt`. Even if some other layer knew a value was missing, the Parcel would still carry a plain 0 to the next screen.

The gap matters because the two fields carry meaning. An online count of 0 is something a live screen may want to show, while a missing count should probably be hidden. For `state`, the player compares `getState() == 1` to decide what to show. That comparison works today, but nothing else can ask whether a state was reported at all, for example to fall back to `stateMsg` or to keep a loading view up.

My plan is to make the two fields boxed `Integer` and leave them null until a value really arrives. Most of the program sees the entity only through the getters, so I keep `getOnline()` and `getState()` returning `int` and have them return 0 for null. Every current caller keeps compiling and keeps receiving the same numbers. `getState() == 1` still holds exactly when the state is 1, and it is still false when nothing was set. Beside the getters I add `hasOnline()` and `hasState()`. They are the only new way to tell "reported" from "not reported". The setters keep their `int` parameter, so `setOnline(int)` and `setState(int)` stay source compatible. Autoboxing turns the argument into a non-null `Integer`, which is correct: anything set explicitly counts as reported.

The code suggests two other ways to do this, and I reject both. One is a pair of boolean flags set inside the setters. The entity is probably populated by reflection from JSON, which writes fields directly and never calls setters, so the flags would stay false for every server response. A boxed field gets this right for free, because the mapper leaves it null when the key is absent or null. The other way is a sentinel such as -1. That would change what `getOnline()` returns for an unset value, and it would break any code that adds or displays the count.

The Parcel side needs real work, because `writeInt` cannot carry a null. I give each optional integer a one-int presence marker: 0 means absent, and 1 means a value follows. Two small private static helpers, `writeOptionalInt` and `readOptionalInt`, hold this rule in one place so the writer and the reader cannot drift apart. `writeToParcel` and the Parcel constructor keep their field order. Only the two `int` slots change, from a bare value to marker plus value. A Parcel is an in-process transport and not a storage format, and it is probably never written to disk anywhere in the app, so changing both sides together is safe. The strict order rule still applies, and I restate it in the comments.

Here are concrete values. Suppose an entity was created with only `setLiveRoomId(7)`. Now the Parcel holds 7, null, 0, null, null, 0, null. After the round trip, `getOnline()` and `getState()` are 0, with no way to know that they were never set. With the new lines the Parcel holds 7, null, 0 (no online value), null, null, 0 (no state value), null. After the round trip `online` and `state` are still null, `hasOnline()` and `hasState()` return false, and both getters still return 0.

Second example: `setOnline(0)` and `setState(1)`. Today the written ints are 0 and 1, identical to an unset online count next to a set state. With the new lines online is written as the pair 1, 0 and state as the pair 1, 1. The reader restores `Integer` 0 and `Integer` 1, `hasOnline()` is true even though the count is 0, and `getState() == 1` holds on the receiving screen just as before.

One edge case is a reported value of 0 or a negative number. Neither value is special in the encoding, because the marker is a separate int and the value always follows it in full. Another is the mapper receiving an explicit JSON null for one of these keys. That now gives "not reported", which is the honest reading, where before it gave 0. The getters hide the difference from existing callers. One more point needs checking. If the entity is ever serialized back to JSON, a null `Integer` would probably be omitted instead of written as 0. The class looks like a response model that is only read, but I want to confirm nothing posts it back.

Several comments need updating. The file header says the fields alternate ints and strings and that `online` and `state` are ints. That becomes false, so I rewrite it to describe the optional integers, the presence marker and the new has-methods. The field Javadoc about "primitive ints … read as 0" is now wrong and becomes a note on why the fields are boxed. The comment in `writeToParcel` and the Javadoc on the Parcel constructor also gain a mention of the marker, so the next person reordering fields knows each optional slot takes two ints.

The getters get short Javadoc saying that 0 may mean "not reported" and pointing to the matching has-method, because without that the new methods are easy to overlook. `liveRoomId` stays a plain `int`. Every room has an id, and changing it would ripple into whatever keys on it.

A test should pin down the Parcel round trip in four cases: both values unset; both set to 0; both set to non-zero values such as 42 and 1; and a mixed case with online set and state unset. For each it should assert the getters, the has-methods and that the string fields still come back in their slots, which proves the marker does not shift later reads. A second test should map JSON with the two keys missing and check that `hasOnline()` and `hasState()` are false while the getters return 0.

@@ -1,7 +1,9 @@
 /*
- * Holds seven room fields: liveRoomId, online and state as ints, and liveRoomName, pic, sharePic
- * and stateMsg as strings. writeToParcel and the Parcel constructor alternate ints and strings in
- * the same order, and both must keep it.
+ * Holds seven room fields: liveRoomId as an int, online and state as optional integers, and
+ * liveRoomName, pic, sharePic and stateMsg as strings. online and state stay null until a value
+ * arrives, so callers can tell "not reported" apart from a real 0 through hasOnline and hasState.
+ * writeToParcel and the Parcel constructor write and read the fields in the same order, with a
+ * presence marker in front of each optional integer, and both must keep it.
  */
 package com.calrelia.app.service.entity.live;
 
@@ -15,12 +17,14 @@
     private int liveRoomId;
     private String liveRoomName;
     /**
-     * online and state are primitive ints, so they read as 0 when they were never set.
+     * online and state are boxed so that a missing value stays null instead of reading as 0.
+     * Their getters still return 0 in that case; hasOnline and hasState report whether a value
+     * was actually set.
      */
-    private int online;
+    private Integer online;
     private String pic;
     private String sharePic;
-    private int state;
+    private Integer state;
     private String stateMsg;
 
     public int getLiveRoomId() {
@@ -39,8 +43,18 @@
         this.liveRoomName = liveRoomName;
     }
 
+    /**
+     * Returns the online count, or 0 when none was reported. Use hasOnline to tell the two apart.
+     */
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
+    }
+
+    /**
+     * Returns true when an online count was reported, even if that count is 0.
+     */
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
@@ -63,8 +77,18 @@
         this.sharePic = sharePic;
     }
 
+    /**
+     * Returns the room state, or 0 when none was reported. Use hasState to tell the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Returns true when a room state was reported, even if that state is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -87,13 +111,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the fields in declaration order lets the Parcel constructor read them back in
-        // that same order.
+        // that same order. online and state each take a presence marker followed by the value.
         dest.writeInt(this.liveRoomId);
         dest.writeString(this.liveRoomName);
-        dest.writeInt(this.online);
+        writeOptionalInt(dest, this.online);
         dest.writeString(this.pic);
         dest.writeString(this.sharePic);
-        dest.writeInt(this.state);
+        writeOptionalInt(dest, this.state);
         dest.writeString(this.stateMsg);
     }
 
@@ -102,16 +126,39 @@
 
     /**
      * Any change to the field order here must match writeToParcel, or every later value would come
-     * from the wrong slot.
+     * from the wrong slot. online and state are read through readOptionalInt, which consumes the
+     * presence marker as well as the value.
      */
     protected RoomInfoEntity(Parcel in) {
         this.liveRoomId = in.readInt();
         this.liveRoomName = in.readString();
-        this.online = in.readInt();
+        this.online = readOptionalInt(in);
         this.pic = in.readString();
         this.sharePic = in.readString();
-        this.state = in.readInt();
+        this.state = readOptionalInt(in);
         this.stateMsg = in.readString();
+    }
+
+    /**
+     * Writes a presence marker followed by the value, so that readOptionalInt can restore null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt, returning null when the marker says none was set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
